The background image page always lays its images out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each column becomes very wide, so only a few backgrounds are visible at once and choosing one takes a lot of scrolling.

Wide windows should get more columns, so that no column takes more than 160dp of the window width. Windows up to 480dp wide, including very narrow split-screen ones, must keep the three columns they have today. The grid should also follow a width change that happens while the page is open.

The page builds its grid in onCreateView with new GridLayoutManager(mContext, 3). The 3 is a literal, and nothing around it looks at the space available. GridLayoutManager divides the width of the list evenly among its spans, so the column width depends only on the window: the wider the window, the wider each background thumbnail's cell.

In portrait on a phone that is fine. At 411dp three columns come to 137dp each. At 800dp, a common tablet width and a plausible phone in landscape, they come to about 267dp each, and at 1280dp to about 427dp. How that looks depends on the item layout, which still has to be checked: the images probably either stretch or sit in large gaps. Either way the user sees few backgrounds per screen, which defeats the purpose of a page meant for browsing and picking.

I want to cap the column width and derive the count from it. With a cap of 160dp, the count is the window width divided by 160, rounded up, and never below three. Rounding up is what makes the cap hold; rounding down would give 4 columns at 799dp, nearly 200dp each. Under the new rule 411dp still gives 3, 800dp gives 5 columns of 160dp, and 1280dp gives 8. The turning point is exact: 480dp stays at 3 and 481dp moves to 4.

The floor of three settles the other end. A 220dp split-screen window would come out at 2 by division alone, but it has three columns today and the complaint is only about wide windows, so I leave it there. The floor also covers a Configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and a GridLayoutManager refuses a span count below one. With the floor the result is simply 3.

For the width I take screenWidthDp from the Configuration. The alternative is to measure the RecyclerView and set the count once it has been laid out. That would be more precise if the page ever sat in a narrow pane, but it means changing spans during or just after a layout pass, with a visible jump from one count to another. The page is a tab that probably fills the window, so the configuration value is close enough and is known before the first layout. Any padding only makes the real columns narrower than the cap. Another option is an integer resource per width bucket, but that spreads one small rule over several resource files and gives steps instead of a steady limit.

Calculating in onCreateView is enough when a rotation recreates the activity, because the view is built again with the new width. If the activity handles the size change itself, the view survives and would keep the old count, so the fragment also has to react in onConfigurationChanged. There I use the Configuration that is handed in and call setSpanCount on the existing manager, which leaves the adapter and its data alone. The callback could arrive before the grid exists, so it has to tolerate mGridLayoutManager being null; onCreateView picks up the right count later anyway.

Callers are not affected. The page is still created through newInstance with a BackGroundDTO, and the way the data reaches AdtFreeImageList in onActivityCreated stays as it is. The class comment does need attention, since it promises a three-column grid, and that stops being true for wide windows.

A test should pin the span count of the list's layout manager at a few widths: 3 at 220dp, 411dp and 480dp, 4 at 481dp, 5 at 800dp. One more case should open the page at 411dp, deliver a configuration of 800dp to the same fragment, and expect the count to go from 3 to 5 with the same adapter still attached. It is also worth looking at the item layout once on a tablet, to see that it fills a 160dp cell sensibly.

@@ -1,6 +1,7 @@
 package com.belralio.allstar.fanfic.utill.freeimage.view.frag;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,16 @@
 import com.belralio.allstar.renewal.data.dto.fanfic.free_image.BackGroundDTO;
 
 /**
- * Tab page showing the background image list in a three-column grid; the first page of
- * AdtFreeImage. Written in the form of its sibling FragFreeImageObject, with the background data
- * and its adapter AdtFreeImageList.
+ * Tab page showing the background image list in a grid of three columns, or more in a wide window;
+ * the first page of AdtFreeImage. Written in the form of its sibling FragFreeImageObject, with the
+ * background data and its adapter AdtFreeImageList.
  */
 public class FragFreeImageBack extends Fragment {
+
+    // Column count at phone width. Narrower windows keep it too.
+    private static final int MIN_SPAN_COUNT = 3;
+    // The widest a column may get before the grid takes one more.
+    private static final int MAX_COLUMN_WIDTH_DP = 160;
 
     private Context mContext;
 
@@ -56,7 +62,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frag_free_image_back, container, false);
 
         mRecyclerView = rootView.findViewById(R.id.rv_frag_free_image_back);
-        mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        mGridLayoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         return rootView;
@@ -70,4 +76,29 @@
         mAdtFreeImageList = new AdtFreeImageList(mContext, backGroundDTO);
         mRecyclerView.setAdapter(mAdtFreeImageList);
     }
+
+    /**
+     * If the activity handles a size change itself, the view is not created again, so the column
+     * count is brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the view is created there is no grid; onCreateView then reads the new width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * The number of columns that keeps each one within MAX_COLUMN_WIDTH_DP, but at least
+     * MIN_SPAN_COUNT. An undefined width is 0 and gives the minimum as well.
+     */
+    private static int getSpanCount(Configuration config) {
+        // Rounded up, since rounding down would let the columns exceed the maximum width.
+        int spanCount = (config.screenWidthDp + MAX_COLUMN_WIDTH_DP - 1) / MAX_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
 }
